When someone declines the system VPN consent screen on the home screen, nothing tells them what that means. The screen just comes back, the VPN is not running, and the only way to be asked again is to leave and return.

After a declined consent, the home screen should briefly explain that the VPN cannot run without permission and offer "Try again", which brings the consent back, and "Not now", which leaves things as they are. It should appear only for a declined VPN consent, never over a screen that is closing, and should not linger once the user leaves.

The result of the consent screen arrives in onActivityResult, which hands it to onActivityResultImpl and stores the answer in showVpnDialog. As the comment on that field says, the value is false after a cancel, so that the resume that follows does not prompt again. That suppression is right, because without it a decline would reopen the consent at once. But it is also all that happens in this method. The user sees the home screen again with no word about why the VPN is off and no control that leads back to the consent.

The way back today is indirect. onPause sets showVpnDialog to true, so the user has to leave the screen and return before the check can run again. Nobody would guess that. What is missing is a direct route, taken by choice, that leaves the automatic suppression alone. So I keep the flag exactly as it is and put a small dialog next to it, with one button that repeats the check.

The natural place is the instance method onActivityResult, after the flag is set. Putting the dialog inside onActivityResultImpl is tempting, since that is where the result code is judged, but it is handed the activity and the preferences as arguments, so other screens probably use it too, and they would all acquire a dialog they did not ask for. Resetting the flag after a cancel would be shorter still, but that brings back the immediate re-prompt the flag exists to prevent.

A false flag alone is not a precise enough trigger. The request code goes into onActivityResultImpl, yet the field comment ties false only to a cancel, not to a particular request, so cancelling some unrelated screen could give false as well. checkVpn launches the consent with a bare 0. I give that value a name and use it both when launching and when deciding on the dialog, so the two cannot drift apart. The number itself stays 0, which matters if any other screen compares against it.

Two lifecycle points need care. The activity may already be finishing when the result has been handled, probably when it was opened only to enable the VPN and close, and a dialog over a closing screen would flash or leak its window, so I check isFinishing(). The other is leaving the screen with the dialog open. onPause re-arms the flag, so the next resume may prompt by itself, and a leftover dialog would then sit beneath the consent screen. Dismissing it in onPause avoids that, and also covers a rotation, because a pause precedes destruction.

Take request code 0 with RESULT_CANCELED on a screen that stays open. Under the present lines showVpnDialog becomes false and the method ends, so the user sees nothing. Under the new lines the flag is still false, and the dialog appears with its two buttons. With request code 7 and RESULT_CANCELED, the flag becomes false in both cases and no dialog shows. With request code 0 and RESULT_OK, the flag is true, so no dialog shows either.

"Try again" calls checkVpn with this activity, its preferences and the current redirecting state, so a retry goes through the ordinary path, and a second decline simply lands in onActivityResult and offers the choice again. There is no loop without a tap, which matters on a device that refuses consent immediately. "Not now" has no listener and only closes the dialog; the flag stays false until the next pause. The back key does the same, since the dialog is cancelable.

A test should pin down the three cases above, plus a cancel on an activity that is already finishing, where no dialog may appear. It should also check that pausing with the dialog open dismisses it, and that "Try again" launches the consent intent once with request code 0. The texts are written inline in English, so translating them would be separate work.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,9 +38,19 @@
 	/**
 	 * Set from the return value of onActivityResultImpl: false after a cancel, so the onResume
 	 * that follows the result skips checkVpn instead of prompting again; onPause resets it to
-	 * true.
+	 * true. After a declined VPN consent, vpnCancelledDialog offers the way back to the prompt.
 	 */
 	private boolean showVpnDialog = true;
+
+	/**
+	 * Request code checkVpn uses to launch the system VPN consent screen.
+	 */
+	private static final int VPN_CONSENT_REQUEST = 0;
+
+	/**
+	 * Shown after the user declines the VPN consent; null while there is none to dismiss.
+	 */
+	private AlertDialog vpnCancelledDialog = null;
 
 	/**
 	 * Loaded lazily from the configured OEM whitelist values, then kept for the activity's
@@ -176,6 +187,31 @@
 
 		showVpnDialog = onActivityResultImpl(requestCode, resultCode, data,
 				this, moboSharedPrefs);
+
+		// Only a declined VPN consent is explained, and not on a screen that is closing.
+		if (requestCode == VPN_CONSENT_REQUEST && !showVpnDialog && !isFinishing()) {
+			showVpnCancelledDialog();
+		}
+	}
+
+	private void showVpnCancelledDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("VPN Permission Needed").setCancelable(true)
+				.setMessage("The VPN cannot run until you allow the connection request.")
+				.setNegativeButton("Not now", null)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						checkVpn(VpnCacheFrontActivity.this, moboSharedPrefs,
+								serviceManagerState.getNetworkTrafficRedirectingState());
+					}
+				});
+
+		vpnCancelledDialog = builder.create();
+		vpnCancelledDialog.show();
 	}
 
 	@Override
@@ -196,6 +232,11 @@
 	public void onPause() {
 		showVpnDialog = true;
 		LOGGER.warn("onPause()");
+		// The next onResume may prompt by itself, so the retry offer must not outlive this one.
+		if (vpnCancelledDialog != null) {
+			vpnCancelledDialog.dismiss();
+			vpnCancelledDialog = null;
+		}
 		super.onPause();
 	}
 
@@ -256,7 +297,7 @@
 			startVpn(act);
 		} else {
 			LOGGER.warn("startActivityForResult()");
-			act.startActivityForResult(intent, 0);
+			act.startActivityForResult(intent, VPN_CONSENT_REQUEST);
 		}
 	}
 
